Every annotated call outside collect mode is logged, however short it is, so fast methods bury the slow ones worth investigating. Let an app set a minimum duration in milliseconds below which calls are not logged. By default everything is still logged, and collected timings stay complete.

Once the duration is computed, the advice has only two outcomes. In collect mode it goes to TimeTraceUtil.addCollect, and in every other case a message is built and logged. The duration itself plays no part in that choice, so a 0 ms call produces a message just as a 900 ms call does. On a frequently called method this is mostly noise, and the remedies are removing the annotation, switching it to collect mode or filtering the output afterwards.

I want one process-wide minimum, held in a static field with a public static setter. The advice reads the annotation on each method, so a per-method element there would be an alternative. That means changing the annotation type too, and it makes raising the limit for a whole debugging session awkward. A static setter also fits an aspect that already exposes its single instance through static members. The field is volatile because annotated methods may run on any thread while the setter is called from another.

Collect mode must ignore the minimum, since dropping short calls would skew whatever is later derived from the collected durations. So the check belongs on the else branch only, after the collect test. The default is zero, and zero or less means no filtering at all. That is safer than a bare comparison: the duration is a difference of System.currentTimeMillis readings, so a clock set back mid-call can make it negative, and such a call is logged today and should remain so by default. The class comment says the duration is either collected or logged, so it needs to mention the exception.

With the minimum at 50, a 35 ms call that is logged today yields no message, while a 50 ms call is still logged because the bound is inclusive. With the default, both are logged as now. A test should pin down the values just below and at the minimum, the zero default, and that a 35 ms call in collect mode still reaches addCollect when the minimum is 50. It should reset the minimum afterwards, because the setting is static.

@@ -1,6 +1,7 @@
 /*
  * Times every method that carries the TimeTrace annotation, using AspectJ around advice, and
- * either hands the duration to TimeTraceUtil's collector or logs it. A single instance is built
+ * either hands the duration to TimeTraceUtil's collector or logs it, unless it is below the
+ * minimum given to setMinLogMillis. A single instance is built
  * when the class loads. aspectOf returns that instance, or, if construction failed, throws with
  * the stored cause. hasAspect reports whether the instance exists.
  */
@@ -58,6 +59,21 @@
         return INSTANCE != null;
     }
 
+    /**
+     * Shortest duration, in milliseconds, that is logged. Zero or less logs every call. Collect
+     * mode ignores it.
+     */
+    private static volatile long minLogMillis = 0;
+
+    public static void setMinLogMillis(long millis) {
+        minLogMillis = millis;
+    }
+
+    private static boolean shouldLog(long duration) {
+        long min = minLogMillis;
+        return min <= 0 || duration >= min;
+    }
+
     @Around("execution(@com.drarezo.util.TimeTrace * *(..))")
     public Object traceExecution(ProceedingJoinPoint joinPoint) throws Throwable {
         Signature signature = joinPoint.getSignature();
@@ -73,7 +89,7 @@
         long duration = System.currentTimeMillis() - startTime;
         if (collect) {
             TimeTraceUtil.addCollect(methodSignature.getMethod(), duration);
-        } else {
+        } else if (shouldLog(duration)) {
             // With the value "load" and a 35 ms call, this logs "load", the name from
             // getMethodName, then "cost 35ms".
             StringBuilder builder = new StringBuilder()
